Once a project file upload has started, the screen has no way to abandon it alone. The only cancel the presenter offers is unsubscribe, which drops every pending request, so giving up on a slow upload also kills a form submission or user-list query running beside it, and leaves the progress indicator showing. Please let callers cancel uploads through a cancelUpload call that leaves other requests running, reports whether anything was actually cancelled, and clears the progress indicator unless the latest other request is still running. Existing calls should behave as they do today.

The presenter keeps every subscription in one container, mDisposables, and unsubscribe clears that container. That is right for leaving the screen, which is probably what the activity uses it for, since it calls unsubscribe behind a null check on the presenter. It is too blunt for a user who changes their mind about a large file while the form stays open, because nothing in the container says which entry is the upload.

The mSubscribe field does not help either. Its comment says each request overwrites it with the most recent one, and uploadFile assigns it like any other request. If an upload starts and another request follows, mSubscribe points at the later one and the upload is reachable only through the shared container. Disposing mSubscribe would therefore cancel the wrong thing in exactly the case that matters.

There is a second gap, in the progress display. uploadFile calls showProgress before subscribing, and the matching hideProgress sits in the result callbacks. A disposed subscription delivers no result, so neither callback runs and nothing hides the indicator. unsubscribe does not touch the view at all. That is harmless when the screen is going away, but a cancel on a living screen has to take the indicator down itself.

I want a separate list, mUploads, that remembers upload subscriptions in addition to mDisposables. Keeping them in both places means unsubscribe still cancels uploads just as it does now, and only the new call needs to know which entries are uploads. I considered a second CompositeDisposable, but clearing one does not tell me whether anything in it was still running, and I want that answer both for the return value and for deciding about progress.

A counter of pending uploads would give that answer too, but it has to be decremented in both callbacks and reset on cancel, and it goes wrong if the view calls back into the presenter halfway through a result. Asking each Disposable through isDisposed avoids the bookkeeping: the observers that subscribe returns mark themselves disposed once they complete or fail, so a finished upload is recognised without touching the callbacks.

For the cancelling itself I use mDisposables.remove, which disposes the entry as well as taking it out of the container. Finished uploads are skipped, and then the list is emptied. unsubscribe empties the list too, so that it does not hold subscriptions that the container has already dropped. Finished entries otherwise linger in mUploads until one of those two calls, which is no different from how uploadFile already leaves them in mDisposables, so I see no need to prune on every upload.

Progress needs more care. If cancelUpload always hid it, a form submission still running would lose its indicator. If it never hid it, a lone cancelled upload would leave it up for good. Once uploads live in a local variable instead of mSubscribe, that field means the latest request that is not an upload, and whether it is still running is precisely what I need. If it is, I leave the indicator, because by the pattern in the header comment that request hides progress when its own outcome arrives. The field starts out null, so the small isRunning check covers that as well.

Take uploadFile with two files and nothing else running, and the user gives up. Today the caller can only call unsubscribe: the upload stops, but hideProgress is never called. With cancelUpload, the one entry in mUploads is not disposed, so it is removed, mSubscribe is null or finished, hideProgress is called once, and the result is true. A second call straight afterwards finds an empty list, does nothing to the view and returns false.

Now take getUserList("3"), a call the activity already makes, followed by an upload while the list is still loading. Today uploadFile replaces mSubscribe with the upload, and unsubscribe drops both requests, so the list never arrives. In the new version mSubscribe still refers to the list query. cancelUpload disposes only the upload, sees the query running, leaves the indicator alone and returns true, and the list can still reach the view.

One limit is worth stating. Only the latest non-upload request is consulted, so if an older one is still running while a newer one has finished, the indicator goes down early. Any finishing request already hides progress without asking about the rest, as the failure callback in uploadFile shows, so this is consistent with the current display. Making progress count every request would alter calls nobody asked to change. Cancelling is also not an undo: files that have already reached the server probably stay there, and the method comment should say so.

The method is public on the class and not part of the contract interface, which I leave alone. The activity holds its field as AddProjectPresenter, so it can call cancelUpload directly, and its present calls to uploadFile, getUserList and unsubscribe keep their signatures. The list is a plain ArrayList, so cancelUpload belongs on the main thread, where results are delivered anyway. That also means a cancel and a result callback cannot overlap. The comments on mSubscribe and the header need to follow the new meaning.

Tests should replace the schedulers and use a request that never completes. They should pin down that a pending upload gives true, exactly one hideProgress, and neither uploadSucced nor showError afterwards; that two overlapping uploads are both disposed; that a pending user-list query survives the cancel and keeps the indicator; and that a finished upload, or none at all, gives false with no view call. One more should upload again after a cancel and check that the result still arrives, and another should confirm that unsubscribe still disposes a pending upload without calling hideProgress.

@@ -5,7 +5,8 @@
  * method when the response code is "1" or showError with the server message otherwise, and finally
  * hide progress. Transport failures go to showError with the throwable's message. Each
  * subscription is added to a shared CompositeDisposable, which unsubscribe clears to cancel
- * whatever is still in flight.
+ * whatever is still in flight. Uploads are also remembered on their own, so that cancelUpload can
+ * abandon them while the other requests carry on.
  */
 package com.jalnedor.wcqzs.module.creatproject;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,8 +31,9 @@
 
 public class AddProjectPresenter implements AddProjectContract.Presenter {
     /**
-     * Each request overwrites this with the most recent one. Every request is also kept in
-     * mDisposables, so unsubscribe cancels all of them.
+     * The most recent request that is not an upload; cancelUpload looks at it to decide whether
+     * progress must stay visible. Every request, uploads included, is also kept in mDisposables,
+     * so unsubscribe cancels all of them.
      */
     private Disposable mSubscribe;
     /**
@@ -38,6 +41,12 @@
      * after unsubscribe.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The uploads among the entries of mDisposables. Finished uploads stay here until the next
+     * cancelUpload or unsubscribe, so each entry has to be checked before it counts as running.
+     * Only touched on the main thread.
+     */
+    private final List<Disposable> mUploads = new ArrayList<>();
     /**
      * Receives progress, result and error calls; because results are observed on the main thread,
      * these calls arrive there.
@@ -48,6 +57,41 @@
     public void unsubscribe() {
         // This is a no-op when no request is still pending.
         mDisposables.clear();
+        mUploads.clear();
+    }
+
+    /**
+     * Abandons every upload that is still running and leaves all other requests alone. The view
+     * gets neither uploadSucced nor showError for an abandoned upload. Files that have already
+     * reached the server are not taken back. Call this on the main thread.
+     *
+     * @return true if at least one running upload was cancelled, false if there was none
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = false;
+        for (Disposable upload : mUploads) {
+            if (isRunning(upload)) {
+                // remove also disposes the entry, which is what stops the request.
+                mDisposables.remove(upload);
+                cancelled = true;
+            }
+        }
+        mUploads.clear();
+
+        // A cancelled upload never reaches its callbacks, so progress has to be hidden here. When
+        // another request is still running, its own outcome hides progress later.
+        if (cancelled && !isRunning(mSubscribe)) {
+            mView.hideProgress();
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request counts as disposed once it has completed, failed or been cancelled; null means
+     * that no request was made yet.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 
@@ -146,7 +190,8 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
         mView.showProgress();
-        mSubscribe = NetWork.getApi()
+        // Kept out of mSubscribe, which stands for the latest request that is not an upload.
+        Disposable upload = NetWork.getApi()
                 .uploadProjectFiles(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +212,10 @@
                         mView.hideProgress();
                     }
                 });
-        mDisposables.add(mSubscribe);
+        // Held in both places: unsubscribe goes through mDisposables, cancelUpload through
+        // mUploads.
+        mDisposables.add(upload);
+        mUploads.add(upload);
     }
 
     /**
